On the debug screen, the video log row can be switched on but never off, and after reopening the screen its icon no longer shows whether logging is active. Let a second tap turn video logging off again, and show the current state on opening, so that testers need not restart the app.

The video log row behaves like a one-way switch. Each accepted tap draws the selected icon, sets isVideoLogEnable to true and passes true to setDebugEnable, whatever the state was before. The flag is static, so it stays true after the screen closes and lasts until the process ends. The code that prepares the icons when the screen is built covers the write-log and DNS rows but not this one, so a newly opened screen can have logging on without the row being set to say so. VideoLog and VideoSdkLogListener both branch on this flag, so a leftover true keeps affecting them.

I make the tap flip the flag first and then derive both the icon and the setDebugEnable argument from the new value. With one source, the three cannot disagree. Reading the state back from the icon would be fragile, and a separate instance field like writeLogIconRes would be lost with the activity while the static flag lives on. I also do not store the choice: today it ends with the process, and a diagnostic option that silently survives restarts would be a different feature.

Starting from false, a tap today gives true, the selected icon and player debugging on, and the new lines give exactly the same. Starting from true, a tap today repeats all of that; afterwards it gives false, global_btn_single_box and setDebugEnable(false). Opening the screen while the flag is true now draws the selected icon at once, and while it is false it draws the empty box explicitly, the same drawable the write-log row uses when off.

The comment on the field says nothing resets it, which stops being true, so it has to change too. A test should pin two consecutive accepted taps ending at false with the empty box, and a second activity instance showing the selected icon after one tap in the first. One thing still has to be checked: if other code turns player debugging on independently, switching this row off would probably turn that off as well.

@@ -86,8 +86,8 @@
      */
     public int dnsCheckIconRes, writeLogIconRes;
     /**
-     * Static, so it is shared by every instance; it is set to true only by the video-log row, and
-     * nothing in this class resets it.
+     * Static, so it is shared by every instance and keeps its value after the screen closes; in
+     * this class only the video-log row changes it, flipping it on each accepted tap.
      */
     public static boolean isVideoLogEnable = false;
     /**
@@ -163,6 +163,10 @@
         }
         themeSettingsHelper.setCheckIcon(this, writeLogItem.getRightIcon(), writeLogIconRes);
         themeSettingsHelper.setCheckIcon(this, dnsCheckImage, dnsCheckIconRes);
+        // The video-log state is not persisted; the static flag keeps it while the process lives.
+        themeSettingsHelper.setCheckIcon(this, writeVideoLogItem.getRightIcon(),
+                isVideoLogEnable ? R.drawable.global_btn_single_box_selected
+                        : R.drawable.global_btn_single_box);
     }
 
     /**
@@ -371,14 +375,15 @@
                         break;
                     }
                     case R.id.setting_write_video_log: {
+                        // Flips the shared static flag; the icon and the player's debug mode
+                        // follow its new value.
+                        isVideoLogEnable = !isVideoLogEnable;
                         themeSettingsHelper.setCheckIcon(this, writeVideoLogItem.getRightIcon(),
-                                R.drawable.global_btn_single_box_selected);
-
-                        // Sets the shared static flag and enables TVKSDKMgr debugging for the
-                        // player.
-                        isVideoLogEnable = true;
-                        // 开启视频播放器的debug能力
-                        TVKSDKMgr.setDebugEnable(true);
+                                isVideoLogEnable ? R.drawable.global_btn_single_box_selected
+                                        : R.drawable.global_btn_single_box);
+
+                        // 开启或关闭视频播放器的debug能力
+                        TVKSDKMgr.setDebugEnable(isVideoLogEnable);
                         break;
                     }
                     default:
